The training ranking time picker always opens on the default selection: single-date mode at the reference date. Someone who already chose an earlier month or a start and end date, then reopens the page to adjust it, has to pick everything again. Let the caller pass the earlier choice back in as the `selectionType`, `startTime` and `endTime` extras, the names the result uses, and have the page open in that mode with those dates shown and selected. Dates outside the selectable window should land on its nearest end. Callers that send no earlier choice must see no difference.

The page opens the same way every time. initViews runs initStateLayout, handleData and initDailySelection, and the last of these puts currentDate into startDate, clears endDate and hides the end field. initDaisyPicker passes lastCalendar to buildTimePicker both as the selected value and as the upper bound, so the wheel cannot open anywhere but the newest month. None of these steps looks at what the user picked last time.

The page does hand that choice out, though. completeSelection puts startTime and endTime into the result as epoch milliseconds, each only when the date is set, along with dateType. A caller that keeps those values has all it needs to ask for the same selection again, so the natural contract is symmetrical: the extras going in use the names coming out. I don't need dateType as input, because it depends on the window around the reference date and an old value could be wrong for a new window.

I want the restore to be a separate step after initDailySelection, not a set of conditions inside it. initDailySelection probably also serves the switch the user taps to change modes, and a tap there should go on resetting to currentDate. If it read the extras itself, switching back and forth would bring the old choice back each time. The cost is that the wheel is built twice when a single date is restored and three times when a range is. Switching modes already rebuilds it, so this should be harmless, but it is worth checking on a device that only one wheel ends up in the layout.

Single-date mode needs one change underneath. initDaisyPicker has to open on startDate instead of lastCalendar, which means initDailySelection must assign startDate before building the wheel, the reverse of today's order. For the default opening this gives the same wheel: startDate is currentDate, and lastCalendar comes from getToday, which probably carries the same moment. The comments that describe the old order and the old opening position have to change with it.

Take a reference date of 20 June 2024 and extras of selectionType 1 with a startTime of 20 May 2024. Today the extras are ignored, the wheel opens on June and completing at once returns a startTime of 20 June. With the change startDate becomes 20 May, the label is formatted from it, the wheel opens on May, and completing at once returns 20 May. With selectionType 0, a start of 3 June and an end of 7 June, the page opens today in single-date mode with no end date; afterwards it opens in range mode with both days filled in and the start field active.

Old choices can fall outside the window, since the window moves with the reference date. A start of 10 January 2024 against that same 20 June is too early, so I pin it to the lower bound, which leaves the wheel on April. I prefer pinning to discarding the value because the bounds carry a time of day: a first-of-month start picked in the morning could sit a few hours before the same day's bound in the afternoon, and discarding it would lose a perfectly good choice. Pinning keeps the day.

Range mode has one trap. The end label has to be written explicitly during the restore, because initStartTime probably touches that text only when it has to move the end. Setting both dates first and then calling initStartTime also means a missing end, or one too far from the start, should be repaired by the same rule that applies when the user taps the start field. Anything other than selectionType 0 or 1 with a positive startTime leaves the default page alone. A caller that already sends these names for some other purpose would notice the difference, so the launch sites need a look.

Tests should cover opening with no extras, restoring a month, restoring a pair, a pair without an end, and a start before the window. An existing test clicks the picker's mLayoutStartTime, and it should behave as before as long as its intent carries no earlier choice. I would also pin down that switching modes after a restore still resets the dates.

@@ -101,10 +101,12 @@
     @Override
     public void initViews() {
         // Order matters: handleData fills the bounds and dateType that initDailySelection and the
-        // picker builders read, so the page opens in mode 1.
+        // picker builders read. The page opens in mode 1 unless restoreSelection finds an earlier
+        // choice in the extras.
         initStateLayout();
         handleData();
         initDailySelection();
+        restoreSelection();
     }
 
     @Override
@@ -281,10 +283,10 @@
      * 选择"日"按钮
      */
     public final void initDailySelection() {
-        // The year-month wheel is built before startDate is set. Until the wheel moves, startDate
-        // stays currentDate with its full time of day.
+        // startDate is set before the year-month wheel is built, because initDaisyPicker opens on
+        // it. Until the wheel moves, startDate stays currentDate with its full time of day.
+        startDate = currentDate;
         initDaisyPicker();
-        startDate = currentDate;
         endDate = null;
         mImgDelete.setVisibility(View.GONE);
         mTvTo.setVisibility(View.GONE);
@@ -372,6 +374,47 @@
     }
 
     /**
+     * 恢复调用方传入的上次选择
+     */
+    public final void restoreSelection() {
+        // The extras use the names completeSelection returns. Without a known selectionType and a
+        // positive startTime the page stays as initDailySelection left it.
+        int type = getIntent().getIntExtra("selectionType", -1);
+        long start = getIntent().getLongExtra("startTime", 0);
+        long end = getIntent().getLongExtra("endTime", 0);
+        if (start <= 0 || (type != 0 && type != 1))
+            return;
+        if (type == 1) {
+            startDate = limitCalendar(start, pickerStartDate(), getToday()).getTime();
+            initDaisyPicker();
+            mTvStartTime.setText(DateUtils.formatYearMonth(startDate));
+        } else {
+            // initMonthSelection clears both dates, so they are set after it. initStartTime then
+            // fills in or moves the end through updateWeek when the pair does not fit.
+            initMonthSelection();
+            startDate = limitCalendar(start, pickerStartDate(), getToday()).getTime();
+            if (end > 0) {
+                endDate = limitCalendar(end, pickerStartDate(), getToday()).getTime();
+                mTvEndTime.setText(dealDate(endDate));
+            }
+            initStartTime();
+        }
+    }
+
+    /**
+     * 将时间限制在可选范围内
+     */
+    public final Calendar limitCalendar(long time, Calendar minTime, Calendar maxTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        if (calendar.before(minTime))
+            calendar = minTime;
+        if (calendar.after(maxTime))
+            calendar = maxTime;
+        return calendar;
+    }
+
+    /**
      * 按日期类型格式化时间选择控件上显示的时间
      */
     public final String dealDate(Date date) {
@@ -400,12 +443,13 @@
      */
     public final void initDaisyPicker() {
         // Unlike minCalendar, this lower bound is not snapped to day 1. Both ends pass through
-        // dealCalendar, and the wheel opens on the upper bound.
+        // dealCalendar, and the wheel opens on startDate, kept between them.
         Calendar firstCalendar = dealCalendar(DateUtils.addMonthsAndDays(currentDate, -2, 0));
         Calendar lastCalendar = dealCalendar(getToday());
+        Calendar selected = limitCalendar(startDate.getTime(), firstCalendar, lastCalendar);
         // The flags follow the labels year, month, day, hour, minute, second, so only the year and
         // month wheels are shown.
-        buildTimePicker(new boolean[]{true, true, false, false, false, false}, lastCalendar, firstCalendar, lastCalendar);
+        buildTimePicker(new boolean[]{true, true, false, false, false, false}, selected, firstCalendar, lastCalendar);
     }
 
     /**
